A package's course, book, assessment and video counts are only available as text, and any of them may still be null. Anyone who wants a number has to parse it themselves. That throws when a count was never filled in, which is easy to hit because packages are built up field by field and the video count is not always set. The package should offer each count as a plain number, with unset or unreadable values reading as zero. It should also give the total number of items in the bundle, so screens can show and compare sizes without their own parsing.

The bean stores every field as a String, and the four content counts are no exception. The comment on them says as much: a count that was never set reads as null instead of 0. The getters hand that null straight back. The bean has no behaviour beyond get/set pairs, so every consumer that wants to do arithmetic or a comparison on a count has to convert it itself.

In the program, the package detail screen does exactly that with four calls to Integer.parseInt on getBookCount, getVideoCount, getAssessmentCount and getCourseCount. The same screen, when it builds a package, sets the book, assessment and course counts from JSON array lengths, but it does not set a video count there. That path probably leaves videoCount null, and Integer.parseInt of null throws NumberFormatException. Even where a value is present, parseInt is strict. A count arriving as " 4" with stray whitespace, or as "2.5", throws as well. The weakness is in the bean's shape: it offers the counts only in a form that is unsafe to use as numbers.

I want the bean to answer the question it is actually asked, namely how many of each kind of item a package holds. I will add an int reader per count: getCourseCountValue, getBookCountValue, getAssessmentCountValue and getVideoCountValue. Each delegates to one private static helper, parseCount. The helper returns 0 for null, trims the text before parsing, clamps a negative result to 0, and returns 0 when the text is not a whole number. A negative count has no meaning for a bundle, so treating it like an unreadable value seems right. A caller summing counts should not have a stray "-1" subtract from the total. I will also add getTotalItemCount, which sums the four int readings. A bundle's size is the natural next question, and it should follow the same rules as the individual readers.

I considered changing the fields to int, or making the String getters return "0" when unset. Both would break things I must not touch. The fields are part of the Java serialized form, and serialVersionUID is pinned at 1, so saved instances still deserialize. Changing field types would make old data unreadable under the same version id. Changing what getBookCount and the others return would alter what existing callers get today. For example, a caller could no longer tell "never set" from "zero". So the String fields and getters stay exactly as they are. The new methods are additive and touch no state. Static and instance methods do not enter the serialized form, so the stored format is unchanged.

The Value suffix avoids colliding with the existing getter names. It also keeps the pairing obvious when the two sit next to each other. I will place each int reader directly after its count's setter, so the three members for one count read together. The helper and the total go at the end of the class. The helper is private because callers should use the named readers, not parse arbitrary strings through the bean.

The comment on the count fields needs updating. It is still true that the String getter returns null for an unset count. It would be misleading to leave it implying null is the only reading. I will keep its first claim, tie it to the String getter, and add that each count also has an int reader mapping null, blank, negative or non-numeric text to 0, and that the total adds those readings. Each new method gets a short javadoc in the file's existing style. The price comment already says parsing null or non-numeric text throws at the point of parsing. I leave the prices alone, because they are not counts and a zero fallback would be wrong for money.

Here are some concrete values. Take a package built by the detail screen with bookCount "3", assessmentCount "2", courseCount "1" and videoCount never set. Today Integer.parseInt(getVideoCount()) throws because the argument is null. With the new readers, getVideoCountValue() returns 0 and getTotalItemCount() returns 3 + 2 + 1 + 0 = 6. A second case: courseCount " 4" and bookCount "2.5". Today parsing either throws. Under the new code, getCourseCountValue() trims to "4" and returns 4, while getBookCountValue() returns 0 because "2.5" is not a whole number. getCourseCount() and getBookCount() still return " 4" and "2.5" untouched.

For edge cases, an empty string trims to empty and parseInt throws, which the helper catches and turns into 0. The same happens for a string of only spaces. A value beyond int range also throws NumberFormatException inside parseInt and reads as 0. I accept this, since counts of items in a store bundle never approach that. The sum of four non-negative ints could in theory overflow. Realistic counts make that irrelevant, and I will not widen the return type to long just for it.

The callers do not need to change, and the lines that parse counts today keep compiling and keep their current behaviour. Moving the detail screen onto the new readers would be a separate, obvious follow-up, and it is not part of this file. Nothing else in the bean depends on the counts, so no other member changes.

A test should check a few things. The String getters still return exactly what was set, including null. Each int reader returns 0 for null, "", "  ", "abc", "2.5" and "-1", and returns the number for "0", "7" and " 7 ". getTotalItemCount sums mixed set and unset counts, giving 6 in the first example above. A round trip through Java serialization should also show the strings survive unchanged and the readers give the same answers afterwards.

@@ -35,7 +35,9 @@
     private String mrp;
     private String discount;
     /**
-     * The four counts are also text, so a count that was never set reads as null instead of 0.
+     * The four counts are also text, so a count that was never set reads as null instead of 0
+     * from its String getter. Each count also has an int reader that turns null, blank, negative
+     * or non-numeric text into 0, and the total adds the four int readings together.
      */
     private String courseCount;
     private String bookCount;
@@ -130,6 +132,11 @@
         this.courseCount = courseCount;
     }
 
+    /** The course count as a number; 0 when unset or not a whole, non-negative number. */
+    public int getCourseCountValue() {
+        return parseCount(courseCount);
+    }
+
     public String getBookCount() {
         return bookCount;
     }
@@ -138,6 +145,11 @@
         this.bookCount = bookCount;
     }
 
+    /** The book count as a number; 0 when unset or not a whole, non-negative number. */
+    public int getBookCountValue() {
+        return parseCount(bookCount);
+    }
+
     public String getAssessmentCount() {
         return assessmentCount;
     }
@@ -146,6 +158,11 @@
         this.assessmentCount = assessmentCount;
     }
 
+    /** The assessment count as a number; 0 when unset or not a whole, non-negative number. */
+    public int getAssessmentCountValue() {
+        return parseCount(assessmentCount);
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
@@ -153,4 +170,34 @@
     public void setVideoCount(String videoCount) {
         this.videoCount = videoCount;
     }
+
+    /** The video count as a number; 0 when unset or not a whole, non-negative number. */
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * The number of courses, books, assessments and videos in the package together, each count
+     * read as by its int reader.
+     */
+    public int getTotalItemCount() {
+        return getCourseCountValue() + getBookCountValue() + getAssessmentCountValue()
+                + getVideoCountValue();
+    }
+
+    /**
+     * Reads a count held as text. Null, blank, negative or non-numeric text reads as 0, so callers
+     * can show or add counts without catching NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
